The flask tests only check that a villager two blocks from the landing spot gets healed. Nothing checks that the healing stays near where the flask lands. A flask that healed every villager in the level would still pass. There is also no check on a survival player throwing their last flask. I want coverage that a distant villager keeps its set health while a near one is healed, and that a single flask is used up.

Today thrownFlaskHealsWhoIsNear places one villager at (2, 64, 0) and sets it to 5 health with m_21153_. It then throws one flask from a stack of two straight down, ticks ten times and asserts that m_21223_ reads above 5. That proves the splash reaches something close. It says nothing about range. If the thrown potion applied its effect to every living entity in the level, or across a much larger area than a splash should, the assertion would still hold. The test name promises healing of "who is near", so the half that matters to a player is missing: those who are not near stay untouched. inCreativeTheFlaskIsNotUsedUp covers a one-flask stack in creative. No test covers a one-flask stack in survival, where the last flask must actually be consumed.

I am adding one new test rather than another villager inside the existing one. The existing test already mixes stack, stat and tint checks, and a separate case keeps a failure on range easy to read. I keep a near villager in the new test as well. That way "far stays at 5" cannot pass simply because the splash did nothing at all: the near villager must rise above 5 in the same run. I reuse throwFlask, Scene.villager, Scene.tick(10) and the same profession constant exactly as the existing test calls them, so the setup matches the proven one.

For the distance I put the far villager at (12, 64, 0). That is ten blocks beyond the near one and about twelve from the landing spot at the player's feet. This should be well past any splash radius, so the check is not sensitive to small changes in how the potion measures distance. For the near villager at (2, 64, 0), the present lines only ever assert a value above 5.0F. With the new case, that villager still has to exceed 5.0F, and the villager at (12, 64, 0) has to read exactly 5.0F after ten ticks. Villagers probably do not regenerate on their own in ten ticks, so an exact equality is safe and stricter than a bound.

I throw with a stack of one here. That also pins down the survival counterpart of the creative test: after the throw the main hand count must be 0. I read this through m_41613_ as the existing assertions do, which gives 0 for an emptied stack. I also assert one thrown entity before ticking and none after, mirroring the existing test, so the healing can be attributed to that single potion.

The header comment lists what the file checks. It mentions only "the healing of a nearby villager", so I extend it to name the distant villager and the use of the last flask. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Throws the healing flask through the player's use action and checks the thrown potion, the stack
- * and the stat change, the healing of a nearby villager, and the item's tint. The thrown helper
+ * and the stat change, the healing of a nearby villager while a distant one stays hurt, the use of
+ * the last flask in survival, and the item's tint. The thrown helper
  * collects every thrown potion entity in the level. throwFlask puts the given stack in hand, sets
  * the player's pitch to 90 degrees and uses it.
  */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void thrownFlaskSparesWhoIsFar() {
+        Scene.reset();
+        Villager near = Scene.villager(new BlockPos(2, 64, 0), VillagerProfession.f_35589_);
+        Villager far = Scene.villager(new BlockPos(12, 64, 0), VillagerProfession.f_35589_);
+        near.m_21153_(5.0F);
+        far.m_21153_(5.0F);
+        throwFlask(1);
+        assertEquals(1, thrown().size());
+        // The only flask in hand is thrown; outside creative nothing is left.
+        assertEquals(0, Scene.player().m_21205_().m_41613_());
+
+        Scene.tick(10);
+        // The splash reaches the villager two blocks off but not the one twelve blocks off, so the
+        // flask heals only around where it lands.
+        assertTrue(thrown().isEmpty());
+        assertTrue(near.m_21223_() > 5.0F, "near healed to " + near.m_21223_());
+        assertEquals(5.0F, far.m_21223_(), "far villager left at " + far.m_21223_());
+    }
+
+    @Test
     void inCreativeTheFlaskIsNotUsedUp() {
         Scene.reset();
         Scene.player().m_150110_().f_35937_ = true;
